The FCVLZB015 check treats a stray '|' differently depending on where it sits. An eintragung like "a|" passes, but "|a" is reported as having several parts, even though both carry only one real entry. Whitespace-only pieces such as "a| |" are also counted as parts. The rule should report only eintragungen that really contain more than one non-blank part. Empty or blank pieces should not count, whether they come first, last or in between. The comments should describe this behaviour.

The rule splits the eintragung with `split("\\|")` and reports FCVLZB015 on 'eintragung' whenever the resulting array has more than one element. The in-code comment already admits the quirk this causes. `String.split` without a limit discards trailing empty strings but keeps leading ones. So "a|" becomes one element and passes, while "|a" becomes two elements, an empty string and "a", and fails. A separator at the start is punished and the same separator at the end is ignored. That asymmetry is an accident of the JDK method, not a decision about what counts as "mehrere Teile".

Blank pieces are not handled coherently either. "a| |" splits into "a" and " ", because only truly empty trailing strings are dropped. It is therefore reported, although the second piece holds nothing. The rule is meant to catch an eintragung carrying several entries. A piece with no visible content is not an entry, wherever it stands.

I see two ways to make the behaviour symmetric. One is to pass a limit of -1 so that no empty strings are dropped. Then "a|" would also fail, along with every stray separator. That tightens the rule for inputs that pass today and still counts blank pieces as parts. The other is to keep the split exhaustive with -1 and then count only pieces that are not blank. That treats leading, trailing and inner stray separators the same way and matches the intent of the German comment. The file already uses `GenericValidator.isBlankOrNull` for every emptiness test, so "non-blank" here means the same thing it means for aend, literal and eintragung in the surrounding condition. I choose the counting approach and put it in a small private static helper next to `validate`. The helper keeps the condition readable and does not touch the IBaseRule contract.

Some examples under the present and the new logic. "|a" currently yields two elements and is reported; with the new count it has one non-blank part and passes. "a|" yields one element today and passes; with -1 it yields "a" and "", the count is 1, and it still passes. "a|b" and "a||b" both reach a count of 2 and stay reported. "a| |" is reported today and passes afterwards. A lone "|" gives an empty array today and a count of 0 afterwards, so it passes in both cases. The trigger conditions (condition1, condition2, the literal and category checks) are untouched, so the set of DTOs that reach the split does not change. The catch block still reports the same result under the same code and field.

The helper never receives null, because the surrounding condition already requires a non-blank eintragung before the split. I still write it defensively in style only, not with a new null guard. The `result.addNewResult(false, "FCVLZB015", null, "eintragung")` call and its arguments stay exactly as they are. Callers see the same message key and field, only for fewer inputs.

The comments have to follow the behaviour. The header comment says the rule flags an eintragung "split into several '|' parts". I reword it to speak of more than one non-blank part and add that blank pieces are ignored wherever they are. The class Javadoc gets the same refinement in German. The inline comment explaining that 'a|' passes while '|a' fails becomes false and must be replaced by one describing the new counting.

A test for this rule should use a DTO that satisfies the trigger, for example category "A" with a non-blank aend. It should assert that "|a", "a|", "a| |" and "|" pass, and that "a|b", "a||b" and " x | y " are reported with FCVLZB015 on 'eintragung'. It should also confirm that a DTO failing the trigger, such as an other category with blank literal, still passes with "a|b".

@@ -1,8 +1,9 @@
 /*
- * Flags an eintragung split into several '|' parts when either trigger applies: any non-blank aend
+ * Flags an eintragung with more than one non-blank '|' part when either trigger applies: any non-blank aend
  * for category A or C, or aend 'v' in any case. For other categories the eintragung is checked
  * only if literal is non-blank. Any exception inside the check is reported the same way, under
- * FCVLZB015 on 'eintragung'.
+ * FCVLZB015 on 'eintragung'. Empty or blank parts are not counted, whether they are leading,
+ * trailing or in between.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.bblatt;
 
@@ -15,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Meldet einen Fehler, wenn die Eintragung mehrere durch | getrennte Teile enthält.
+ * Meldet einen Fehler, wenn die Eintragung mehrere nicht leere, durch | getrennte Teile enthält.
  */
 public class FCVLZB015 implements IBaseRule {
 
@@ -43,10 +44,10 @@
                     && ! GenericValidator.isBlankOrNull(vollzugDTO.getEintragung())
                     && (! GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) || "A".equals(vollzugDTO.getEintragungsKategorie()) || "C".equals(vollzugDTO.getEintragungsKategorie()))) {
                 // mehr als ein durch | getrennter Teil ist nicht erlaubt
-                String[] splittedStrings = vollzugDTO.getEintragung().split("\\|");
-                // split drops trailing empty parts. So 'a|' yields one part and passes, while '|a'
-                // and 'a|b' each yield two parts and are reported.
-                if (splittedStrings.length > 1) {
+                // Leere oder nur aus Leerzeichen bestehende Teile zählen nicht, egal wo sie stehen.
+                // So 'a|', '|a' and 'a| |' each have one part and pass, while 'a|b' and 'a||b'
+                // have two parts and are reported.
+                if (countNonBlankParts(vollzugDTO.getEintragung()) > 1) {
                     result.addNewResult(false, "FCVLZB015", null, "eintragung");
                     
                 }
@@ -57,4 +58,19 @@
         }
         return result;
     }
+
+    /**
+     * Zählt die nicht leeren, durch | getrennten Teile der Eintragung.
+     */
+    private static int countNonBlankParts(String eintragung) {
+        int count = 0;
+        // Limit -1, damit auch leere Teile am Ende erhalten bleiben und gleich behandelt werden.
+        String[] splittedStrings = eintragung.split("\\|", -1);
+        for (int i = 0; i < splittedStrings.length; i++) {
+            if (! GenericValidator.isBlankOrNull(splittedStrings[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
